The group list menu always offers to create a group, and tapping that entry always opens the creation dialog. The screen that owns the menu has no way to say that creating is not possible right now, so a user only finds out after starting. We want the owner to be able to block that entry with a reason of its own wording, and to lift the block again. While blocked, the entry should look faded, and tapping it should briefly show the reason and close the menu without opening the dialog. Owners that never use this must see no difference.

The menu has two entries, and the click handler tells them apart by view id. For menu_2_tv it calls mActivity.showFirstDialog() with no condition, then dismisses. Nothing before that call asks whether creating a group makes sense at the moment, and the popup has no member through which its owner could say so. The only thing the owner can hand over after construction, as far as these lines go, is the window through setWindow. So the need is for a second piece of state that belongs to the menu: whether the create entry is usable, and if not, why.

I could leave the popup alone and put the check inside showFirstDialog. That would stop the dialog, but the entry would still look perfectly usable, since the text view is a private field of the popup. I could also hide the entry. Then the user is left guessing where it went, and the layout of the remaining item would need a look as well. Fading the entry and answering a tap with a reason tells the user more, and it keeps the menu the same shape.

Disabling the view with setEnabled(false) is the obvious shortcut, but a disabled view does not deliver the click, so there would be no moment at which to explain anything. I therefore keep the entry enabled and its listener in place, lower its alpha, and let the handler decide. The popup holds the reason as a single String, where null means creation is allowed. One value is better than a boolean plus a text, because the two could disagree: blocked with no text, or a text with no block.

The order of construction needs care. The constructor calls super(activity) first, and the base class may well call initWidgetByRootView from there; it may equally do so later, and I have not checked which. If it happens inside super, any field initializer in this class runs afterwards and overwrites what was set. A flag such as "allowed = true" would still read false during that call and draw the entry as blocked. With a reference that starts out as null and has no initializer, the untouched state already means allowed, and it is right in both orders.

The same uncertainty decides where the fading is applied. If the views are built early, the setter finds mCreateGroupTv ready and can change it at once. If they are built late, the setter runs while the view is still null, so it has to keep the reason and leave the drawing to initWidgetByRootView. I do both: the setter returns early when there is no view yet, and the initialisation applies the fade when a reason is already waiting. It does so only in that case, so a popup that is never blocked keeps whatever alpha its layout gives the entry.

Take an owner that sets no reason. Today a tap on menu_2_tv calls showFirstDialog and then dismiss, and with the new handler the null reason leads to exactly the same two calls. Now take an owner that passes "You already own ten groups". Today there is nowhere to pass it, and the dialog opens anyway. Afterwards the entry is drawn at alpha 0.4, a tap shows that text as a short toast, showFirstDialog is not called, and the menu closes. Passing null later puts the alpha at 1 and the next tap opens the dialog again.

I want the blocked tap to close the menu too. The dismiss call after the branch stays shared, so the blocked case goes through the same closing path as a successful choice. A toast is drawn separately from the popup, so the reason stays readable after the menu has gone. An empty string is still a reason and still blocks, only with a blank message; I prefer that to quietly allowing creation, and the method comment states that only null lifts the block.

The caller side stays compatible. GroupListActivity builds the popup with new GroupPopupWindow(this) and calls setWindow(window), and both keep their signatures. It gets today's behaviour until it chooses to pass a reason. The class description at the top says the second item asks for the first dialog, which is no longer the whole story, so it has to mention the blocked case.

A test should pin down four things: no reason leads to showFirstDialog; a reason leads to the toast and not to the dialog; the popup is dismissed in both cases; and null after a reason restores both the look and the dialog. It is also worth setting the reason before the popup is first shown and checking that the entry appears faded then, since that covers whichever moment the base class picks for building the views.

@@ -1,6 +1,7 @@
 /*
  * A two-item popup menu for the group list screen. The first item opens SearchGroupActivity, and
- * the second asks the owning GroupListActivity to show its first dialog; each item then closes the
+ * the second asks the owning GroupListActivity to show its first dialog or, while creating a group
+ * is blocked, shows the reason for the block instead; each item then closes the
  * popup. Closing also restores the alpha of the window handed over through setWindow, so the
  * caller passes that window in before the popup is dismissed.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornenor.education.excellentlearning.R;
 import com.lornenor.education.excellentlearning.utility.ViewTools;
@@ -16,6 +18,17 @@
 import com.mirenor.hqutilslibrary.customwidget.BasePopupWindow;
 
 public class GroupPopupWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Alpha of the create entry while creating a group is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Why creating a group is blocked, or null while it is allowed. It has no initializer on
+     * purpose: the base class may build the widgets before the fields of this class are set up.
+     */
+    private String mCreateGroupBlockReason;
 
     /**
      * This is the window whose alpha dismiss resets. It is assigned only through setWindow.
@@ -43,6 +56,10 @@
         mCreateGroupTv = (TextView) rootView.findViewById(R.id.menu_2_tv);
         mAddGroupTv.setOnClickListener(this);
         mCreateGroupTv.setOnClickListener(this);
+        // The block may have been set before the widgets existed.
+        if (mCreateGroupBlockReason != null) {
+            updateCreateGroupLook();
+        }
     }
 
 
@@ -54,13 +71,36 @@
                 dismiss();
                 break;
             case R.id.menu_2_tv://创建群
-                mActivity.showFirstDialog();
+                if (mCreateGroupBlockReason == null) {
+                    mActivity.showFirstDialog();
+                } else {
+                    Toast.makeText(mActivity, mCreateGroupBlockReason, Toast.LENGTH_SHORT).show();
+                }
                 dismiss();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Blocks the create entry. It stays clickable but looks faded, and a tap shows the reason
+     * instead of opening the dialog.
+     *
+     * @param reason the text to show on a tap; only null lifts the block
+     */
+    public void setCreateGroupBlocked(String reason) {
+        mCreateGroupBlockReason = reason;
+        updateCreateGroupLook();
+    }
+
+    private void updateCreateGroupLook() {
+        if (mCreateGroupTv == null) {
+            // initWidgetByRootView applies the look once the widgets exist.
+            return;
+        }
+        mCreateGroupTv.setAlpha(mCreateGroupBlockReason == null ? 1f : BLOCKED_ALPHA);
     }
 
     public void setWindow(Window window) {
